Make the click helpers in the sign-in and games tests act only on controls a player can see. Today they also press hidden buttons, so a test can pass although the app never offers that button. Pressing a hidden control should fail the test.

The helper tap looks a view up by id and calls performClick on it directly. performClick does not consult visibility: it runs the listener of a GONE view just as it does for a visible one. The click on btnHome in the game dialog has the same gap, and firstButton returns the first Button in child order whether or not it is on screen. These tests are meant to go through the app's own UI, so a regression that hides one of these buttons could go unnoticed.

For the clicks by id I want one small function that asserts isShown before clicking, used by both tap and the btnHome step. isShown is the right question there, because a visible button inside a hidden parent is equally out of reach, and visibility alone would miss that. The failure should carry the resource entry name, so a broken step says which button is missing. The search for a Button is different: a hidden candidate is no failure in itself, it should simply be passed over. Checking visibility at each level as the search descends drops a hidden container together with everything in it.

Take a group holding a GONE Button followed by a visible one. firstButton gives the GONE one now; afterwards it gives the visible one. With only the GONE Button it gives that Button now and null afterwards, which its return type already allows; the caller probably treats null as a failure, which is worth confirming. If btnHome were GONE, the click would still end the round today, whereas afterwards the test stops with "btnHome is not shown".

Nothing changes for a button that is on screen: the same listener runs, and the 500 ms and 1000 ms of looper time stay. The risk is a step that has been relying on a hidden view, in which case the new failure is the finding I am after. The existing sign-in and round tests exercise these helpers, so I see no need for a separate case.

@@ -56,19 +56,28 @@
     }
 
     /**
-     * Clicks by id and gives 500 ms of looper time for what the click starts.
+     * Presses by id and gives 500 ms of looper time for what the click starts.
      */
     private fun tap(activity: MainActivity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        press(activity.findViewById<View>(id))
         TestHost.idle(500)
+    }
+
+    /** Clicks a view the player can see; performClick alone would also run a hidden view's listener. */
+    private fun press(view: View) {
+        assertTrue("${view.resources.getResourceEntryName(view.id)} is not shown", view.isShown)
+        view.performClick()
     }
 
     /**
      * Depth-first: the view itself if it is a Button, else the first Button among its children in
-     * order, or null when there is none.
+     * order, or null when there is none. A hidden view is passed over with all its children.
      */
-    private fun firstButton(view: View): Button? = view as? Button
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { firstButton(group.getChildAt(it)) } }
+    private fun firstButton(view: View): Button? {
+        if (view.visibility != View.VISIBLE) return null
+        return view as? Button
+            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { firstButton(group.getChildAt(it)) } }
+    }
 
     /** Runs the screen the app started for a result, ends it with its button (or back) and hands the result back. */
     private fun answerScreen(activity: MainActivity, pressButton: Boolean = true): Intent {
@@ -168,7 +177,7 @@
         // Leaving the round at level 1 keeps its 100 points.
         tap(activity, R.id.btnBack)
         // Going home from the game dialog ends the round and reports its result.
-        activity.supportFragmentManager.findFragmentByTag("FRAG_DLG_GAME")!!.requireView().findViewById<View>(R.id.btnHome).performClick()
+        press(activity.supportFragmentManager.findFragmentByTag("FRAG_DLG_GAME")!!.requireView().findViewById<View>(R.id.btnHome))
         TestHost.idle(1000)
 
         // 1500 from the service plus the round's 100.
